The member grid always shows every member in the list it is given, so in a large group the only way to reach someone is to scroll. The grid should be narrowable by name through Android's standard adapter filtering: a member stays if the name contains the typed text, ignoring case and surrounding spaces, and blank text brings everyone back. Members keep their order, and the caller's list is left untouched. Later changes to that list must respect the current text once announced. While text is set, counts and positions refer to the members shown; without it, nothing changes.

The adapter is a plain window onto the caller's list. getCount returns items.size(), getItem returns items.get(_index), and getView picks its entry from the same list at the same index. Nothing stands between the list and the grid, so each member always takes a cell, and the class extends BaseAdapter without offering any way to ask for fewer.

Android already has a contract for this. A list or grid view with text filtering switched on checks whether its adapter is Filterable and, if so, hands the typed text to the Filter it gets from it. A search box can use the same Filter directly. Implementing that interface gives the screen a familiar entry point, and it avoids a search method of my own that nobody would expect to find here.

The screen could instead build a shorter list and pass that in. The comment on items argues against it: the field is the caller's own list, and the caller's later changes are meant to appear after notifyDataSetChanged. LbbsUserHomeActivity creates the adapter once with shequnList and keeps it as shequnAdapter. Taking members out of that list to hide them would lose them, and a second list would need the activity to keep the two in step. Hiding belongs in the adapter, which can leave items alone.

So I keep two pieces of state beside items: the text to match, and the entries that pass it. Both are null while no filter is set. A small accessor, shownItems, returns items in that case and the matches otherwise, and getCount, getItem and getView all go through it. It matters that all three agree: if getCount came from the matches while getView still read items, the grid would draw the right number of cells with the wrong members in them.

With no filter the accessor hands back the very same list object as today, not a copy. An unfiltered grid therefore keeps its present count, entries and order, including the way the count follows the live list. That is also why I prefer null to an always-present copy, which would be stale between a change to the list and the next notification.

The threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern walks the data in the first of these, but this data belongs to the caller, which probably changes it on the UI thread without any lock. Walking it from a worker could skip entries or run past the end. I let the worker only tidy the text, and do the matching on the UI thread. Comparing short names over one group's members is cheap enough there.

Matching on the UI thread also solves the second need, which is staying current. The header says that icon loading ends in notifyDataSetChanged, and the items comment says the caller's changes arrive the same way. I override that method so it matches again before telling the grid to rebind. A member who joins while text is set appears if the name fits and stays hidden if it doesn't, and a renamed member is judged by the new name. Publishing a new text goes through the same method, so there is only one place where the matches are built.

The cost is that every arriving icon triggers another pass over the list while text is set. The notification already makes the grid rebind its cells, so a linear scan of names beside that seems acceptable to me. Without a filter the override only sets a null field to null and calls the parent method.

For the rule itself I choose containment over a prefix. Member names often have no spaces between their parts, and a prefix rule would then find only the first part. Both sides are lowered with a fixed locale, so the phone's language can't change which members match. The typed text is trimmed, because keyboards like to leave a trailing space. If nothing is left after trimming, the text becomes null, which is the unfiltered state. A member whose name is null can't contain any text, so that entry is hidden while a filter is set and comes back afterwards.

Take a list of three members named "Red Fox", "Otter" and "fox cub". Today getCount gives 3 and getItem(1) gives Otter, whatever anyone types. With the text "FOX " the worker turns it into "fox", the matches are Red Fox and fox cub, getCount gives 2, and getItem(1) gives fox cub. The cell at index 1 is bound to fox cub as well, since getView reads through the same accessor. With the text "   " the stored text is null, getCount is 3 again and getItem(1) is Otter.

A Filter can also report a count to a listener when it finishes. The platform reads that count from the results after publishResults returns, so I fill it in there, once the matches exist. In the example the listener hears 2 for "FOX " and 3 for the blank text. Setting it on the worker would mean guessing before the match has been made.

Positions now have a second meaning, and callers need to know it. The id from getItemId is still the position, but it shifts when the filter changes as well as when the list does, so I extend that comment. Any click handler that takes a grid position and looks it up in shequnList would open the wrong member while text is set; it should ask the adapter's getItem instead. Whether the activity does this still has to be checked before it switches filtering on. Until then no text is set and positions line up with the list as before.

The Filter object is created on first request and then kept. Its base class ties itself to the thread it is created on for delivering results, so getFilter should first be called on the UI thread, which is where views call it. Reusing one object also lets the platform drop a pending request when newer text comes in, so fast typing doesn't pile up work.

A test should pin down the three-name example: the count, the order and getItem for "FOX ", then the blank and null texts restoring the full list. It should also add a matching and a non-matching member to the caller's list while text is set, notify, and find only the first of them. It should check that the caller's list keeps its size and order throughout, that the listener's count equals getCount, and that an adapter nobody filters still returns exactly what the list holds. A member with a null name belongs in the data too, since that is the entry most likely to break a careless comparison.

@@ -4,6 +4,9 @@
  * replaces item.icon and, through NotifyAdapterRunnable3, calls notifyDataSetChanged so getView
  * rebinds the cells. Each cell keeps a MemberGridViewHolder in its tag, so recycled views skip the
  * findViewById lookups.
+ *
+ * The grid can be narrowed by member name through getFilter. Positions then refer to the members
+ * shown, so callers should use getItem instead of indexing their own list.
  */
 package selnotia.lbbs;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // member grid adapter
-final class MemberGridAdapter3 extends BaseAdapter
+final class MemberGridAdapter3 extends BaseAdapter implements Filterable
 {
     public String logTag = "MemAdapter-TAG";
 
@@ -36,6 +42,17 @@
      * the caller's later changes appear after notifyDataSetChanged.
      */
     protected ArrayList items;
+    /**
+     * Lower-case text that a member's name has to contain, or null while no filter is set.
+     */
+    protected String nameFilter = null;
+    /**
+     * The entries of items that pass nameFilter, in the same order, or null while no filter is
+     * set. Rebuilt by notifyDataSetChanged, on the UI thread only.
+     */
+    protected ArrayList filteredItems = null;
+
+    private Filter filter = null;
 
     final LbbsUserHomeActivity activity;
 
@@ -52,18 +69,85 @@
 
     public int getCount()
     {
-        return items.size();
+        return shownItems().size();
     }
 
     public Object getItem(int _index)
     {
-        return items.get(_index);
+        return shownItems().get(_index);
     }
 
     public long getItemId(int _index)
     {
-        // The id is just the position, so it shifts when the list changes.
+        // The id is just the position, so it shifts when the list or the name filter changes.
         return _index;
+    }
+
+    public Filter getFilter()
+    {
+        if(filter==null)
+        {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    public void notifyDataSetChanged()
+    {
+        // the caller may have changed its list, so match again before the grid rebinds
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList shownItems()
+    {
+        return filteredItems==null?items:filteredItems;
+    }
+
+    private void applyNameFilter()
+    {
+        if(nameFilter==null)
+        {
+            filteredItems = null;
+            return;
+        }
+
+        ArrayList matches = new ArrayList();
+        for(int i=0; i<items.size(); i++)
+        {
+            CircleItem item = (CircleItem)items.get(i);
+            if(nameMatches(item.name))
+            {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean nameMatches(CharSequence _name)
+    {
+        return _name!=null && _name.toString().toLowerCase(Locale.ENGLISH).contains(nameFilter);
+    }
+
+    private final class NameFilter extends Filter
+    {
+        protected FilterResults performFiltering(CharSequence _constraint)
+        {
+            // Runs on a worker thread, so it only prepares the text and never reads items.
+            String text = _constraint==null?"":_constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+
+            FilterResults results = new FilterResults();
+            results.values = text.length()==0?null:text;
+            return results;
+        }
+
+        protected void publishResults(CharSequence _constraint, FilterResults _results)
+        {
+            nameFilter = (String)_results.values;
+            notifyDataSetChanged();
+            // read by Filter for its listener after this method returns
+            _results.count = getCount();
+        }
     }
 
     public View getView(int _index, View _convertView, ViewGroup _parent)
@@ -73,7 +157,7 @@
         // the view has to be recycled as well
         MemberGridViewHolder vh = null;
 
-        CircleItem item = (CircleItem)items.get(_index);
+        CircleItem item = (CircleItem)shownItems().get(_index);
 
         // the view has been recycled, just set it
         if(_convertView!=null)
